A page that hosts the page ad cannot find out whether an ad actually ended up in its container, so it cannot adapt the layout around it or offer fallback content. Let callers optionally learn how each request ended, while existing calls keep working unchanged.

showPageAd takes an activity and a container and returns nothing. On success with an ad view it makes viewGroup visible, empties it and inserts the view. On error it sets viewGroup to GONE. A success whose model has no view does nothing at all. None of these three outcomes reaches the caller, so a page that wants to hide a heading or show its own banner has nothing to react to.

Returning a Boolean would not help, because the outcome arrives in the listener handed to requestAd, probably after showPageAd has returned. Watching the container's visibility is not reliable either: after a success without a view, the container simply keeps its previous visibility. I therefore add an optional third parameter, a callback with a single Boolean method. CommodityCallback does not fit, since its only method stands for a click. A separate small interface keeps the meaning clear and can still be written as a lambda in Java.

The pay center activity calls this method from Java with only the activity and its banner container. A Kotlin default value alone would not give Java a two-argument method, so showPageAd also needs @JvmOverloads. The parameter defaults to null and is called safely, so that call compiles and behaves as before. The callback runs after the container has been updated, so a caller that inspects viewGroup inside it finds the final state. The visibility rules themselves stay as they are.

If the model carries a view, the container shows it both now and afterwards, and the new callback also receives true. If onAdError arrives, the container becomes GONE as today, and the callback receives false. A success with a null view also reports false, although an ad from an earlier request may still be in the container; the value describes this request only, and the interface comment says so. A test should pin down these three outcomes, the order of container update and callback, and a two-argument call.

@@ -598,9 +598,15 @@
 
     /**
      * Fills viewGroup with the ad on success and hides it on error. A success without a view
-     * leaves the visibility as it was.
-     */
-    fun showPageAd(activity: Activity, viewGroup: ViewGroup) {
+     * leaves the visibility as it was. callBack, if given, is told the outcome after viewGroup has
+     * been updated.
+     */
+    @JvmOverloads
+    fun showPageAd(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        callBack: PageAdResultCallback? = null
+    ) {
         AdQueryHelper.getInstance().requestAd(
             OsAdRequestParams()
                 .setActivity(activity)
@@ -618,6 +624,7 @@
 
                 override fun onAdError(p0: OsAdCommModel<*>?, p1: Int, p2: String?) {
                     viewGroup.setVisibility(View.GONE)
+                    callBack?.onPageAdResult(false)
                 }
 
                 override fun onAdSuccess(p0: OsAdCommModel<*>?) {
@@ -627,6 +634,8 @@
                         viewGroup.removeAllViews()
                         viewGroup.addView(adView)
                     }
+                    // A success without a view counts as not shown.
+                    callBack?.onPageAdResult(null != adView)
                 }
             })
     }
@@ -684,6 +693,14 @@
     }
 
     /**
+     * Used by showPageAd. shown is true only when this request put an ad view into the container;
+     * an ad left there by an earlier request does not count.
+     */
+    interface PageAdResultCallback {
+        fun onPageAdResult(shown: Boolean)
+    }
+
+    /**
      * Used by tryShowRetainAd. onGiftReceived comes only from the first branch on an ad click,
      * onRetainDismissed comes only from the second branch's confirm or close, onCouponsLoaded
      * comes from the first two branches, and onLoadFailed comes from all three on error.
